While a scanned peer is still being connected to, every further advertisement heard from it starts another connection attempt to the same address. Scan results arrive in quick succession, so one slow connection can pile up redundant work on the busiest path of discovery. A peer should have at most one scan-triggered attempt under way at a time, and a peer whose attempt has ended without a connection must still be retried on its next advertisement.

The scanner hands each result it finds to onPeerFound, which returns early only if the bridge is not started or the address is already in connectedPeers. Otherwise it launches a coroutine that calls connectTo. The gap is the time between the first result and the moment the peer appears in connectedPeers: nothing records that an attempt is running, so each advertisement in that window allocates and schedules another coroutine for the same address. Setting up a GATT link is slow compared with the rate at which a nearby peer is heard, so this window is where most of the calls probably fall.

Take a peer at address A that is heard ten times before its link comes up. Today all ten results pass both checks, and ten coroutines each call connectTo for A. If the first result claims the address and the claim is held until that attempt ends, the first one launches and the other nine cost one map lookup and one failed putIfAbsent on the scan callback's thread. A second peer B heard in the same period has its own key, so it gets its own attempt and does not wait for A.

ConnectionManager may well turn away duplicate attempts itself, which I would still have to check, but by then the coroutine has already been created and dispatched, so the saving has to come before the launch. Adding the address to connectedPeers early would also stop the repeats, but that map holds real PeerConnection records, and a half-open entry there would make an unconnected peer look connected. A separate ConcurrentHashMap keyed by address keeps the two states apart, and putIfAbsent makes the check and the claim one atomic step even if results arrive on different threads.

The claim must always be given back, or a peer that failed once would never be tried again. I release it through invokeOnCompletion on the launched job and not in a finally inside the body, because a job cancelled before it starts never enters its body. Success, failure, an exception and cancellation then all free the address, and the next advertisement retries as it does now, with no added delay. One small race remains: a result can pass the connectedPeers check just before the peer connects and claim the address just after the earlier attempt has let go. Looking at connectedPeers again inside the coroutine avoids most of those pointless calls. The one new dependence is that connectTo eventually returns; if it could suspend forever, that address would stay claimed, so its timeout is worth confirming.

A test should deliver several results for one address while the connection is held open and expect a single attempt, then let that attempt fail and expect one more result to start a new one. A further case with two addresses should show that neither blocks the other.

@@ -182,6 +182,11 @@
     val scanner: BleScanner? = bluetoothAdapter?.let { adapter -> BleScanner(adapter) { onPeerFound(it) } }
 
     val connectedPeers = ConcurrentHashMap<String, PeerConnection>()
+    /**
+     * The addresses a scan-triggered connection attempt is under way for. A peer advertises many
+     * times while its link is set up; only the first of those results starts an attempt.
+     */
+    private val connectingPeers = ConcurrentHashMap<String, Boolean>()
     private val peersLock = Mutex()
     private val _connections = MutableStateFlow<List<BleConnectionInfo>>(emptyList())
     /** The connections as the status screen lists them. */
@@ -338,12 +343,21 @@
         }
     }
 
-    /** A scanned peer offering the service is connected to, unless it already is. */
+    /**
+     * A scanned peer offering the service is connected to, unless it already is or an attempt is
+     * under way. Runs for every scan result, so repeats return before anything is launched.
+     */
     private fun onPeerFound(result: ScanResult) {
         val address = result.device.address
         val manager = connectionManager ?: return
         if (!started || connectedPeers.containsKey(address)) return
-        scope.launch { manager.connectTo(address) }
+        if (connectingPeers.putIfAbsent(address, true) != null) return
+        val attempt = scope.launch {
+            // The peer may have connected between the check above and this body running.
+            if (!connectedPeers.containsKey(address)) manager.connectTo(address)
+        }
+        // Released by the job, not its body: a job cancelled before it starts never runs the body.
+        attempt.invokeOnCompletion { connectingPeers.remove(address) }
     }
 
     companion object {
